Exporting tracks into a chosen directory gets slower with every file that directory already holds. For each track, and again for each candidate file name, all children are listed anew, and the name of each child is then looked up separately. A directory with a hundred files and a handful of tracks already costs hundreds of provider round trips before much is written. Reading the existing names should cost one listing per export. Tracks must keep getting the same names, including when several tracks in one export share a name. Files that other apps add mid-export need not be noticed.

The cost sits in the search for a free file name. Inside the loop over tracks there is a `while (true)` that rebuilds `documentFiles` on every pass. It queries the directory for document IDs, turns each ID into a Uri, wraps each Uri in a `DocumentFile`, and only then compares `fileName` with `documentFile.name`. Nothing read in one pass survives into the next, neither between candidate names nor between tracks.

The comparison is more expensive than it looks. The cursor asks only for `COLUMN_DOCUMENT_ID`, so a `DocumentFile` made by `fromSingleUri` does not know its name. Each access to `name` is a query of its own through the content resolver, which usually means a call into another process. `firstOrNull` stops at the first match, but in the common case there is no match, and then every child is asked.

Take a directory with 100 files and an export of 10 tracks whose names are all free. The first track costs one listing and 100 name lookups, so 101 queries. Each created document adds one more child for the next track, so the tenth track costs 110 queries, and the whole export needs 1055 queries just to choose names. With a single listing that returns the names directly, the same export needs one query for the listing and one name lookup per created document, which makes 11.

The document ID is not needed for this decision at all; only the display name is. The children query can return `COLUMN_DISPLAY_NAME` directly, and that is the same column that `DocumentFile` reads for `name`. So I ask for that column instead and collect the values in a set. This alone removes the lookup per child. Reading the set once, before the loop over tracks, removes the repeated listings as well. I put the query in a private function, `queryChildNames`, because it no longer belongs to any single track.

A smaller step would be to fetch the names in the children query but leave that query inside the loop. That would always see the current state of the directory, yet it would still list all children once per candidate. A directory that already holds many numbered copies of the same name would stay slow. The opposite shortcut, which drops the check and relies on the provider to resolve clashes, would leave the numbering to each provider, so the resulting names could change. Keeping our own check with a set in memory preserves the naming rule.

A set that is read once goes stale as soon as the export itself creates a document, so it has to be maintained. Suppose the directory holds "Run.gpx" and "Run (1).gpx", and two tracks both have the base name "Run.gpx". Today the first track tries "Run.gpx", "Run (1).gpx" and "Run (2).gpx" with three listings and takes the last one. The second track then needs four listings and takes "Run (3).gpx". With the set, the first track also ends at "Run (2).gpx". That name is added, so the second track again ends at "Run (3).gpx", and neither search queries the provider.

Which name to add needs some care. A provider is free to store a new document under a different display name than the one requested, for example to resolve a clash or to adjust the extension. Today the next listing picks up whatever name was really stored. To keep that, I read `documentEntry.name` back once and add the result, and I fall back to `fileName` only when the provider gives no name. Adding the requested name blindly could reserve a name that no document has, and miss the one that is really taken. When `documentEntry` is null, there is no document and nothing is added.

The rule for candidates stays as it is. The counter still starts at 1, and each retry still rewrites `baseFileName` rather than the previous candidate. The loop condition becomes `fileName in takenNames`, which is the same exact, case-sensitive comparison as before. A child without a display name never equals `fileName` today, so skipping null values while the set is filled gives the same answer.

Failure handling deserves an explicit look. Today an exception in the query, including the one from `c!!` when the resolver returns no cursor, is logged with "Failed query", and the children read up to that point are used. I keep that log line and that fallback. The difference is that today the next pass lists the directory again, while one failed listing now applies to the whole export. In that case a clash is left to the provider, which is also what happens today for the pass whose listing failed, and the name read back afterwards still keeps the set correct for the documents we create. I think that is acceptable, and a retry would complicate the code for little gain. Closing the cursor still lets a runtime exception through.

There are two more consequences of the single listing. If another app puts a file into the directory while the export is running, we no longer see it, so a clash with that file is up to the provider. The present check has the same gap, only shorter, since a file can appear between the listing and the creation. Also, if `exportTrack` deletes a document after a failed export, its name stays reserved until the end of this run, and a later track with the same name gets the next number. Whether the exporter does that still has to be checked, but the effect would only be a skipped number.

An empty track list now costs one listing where it cost none. That is harmless, and a special case for it is not worth a branch. The children array was the only user of `ArrayList`, so that import goes. The file comment describes the children as being queried for each track, which would no longer be true, so it has to describe the single read and the upkeep of the names.

A test with a fake documents provider should pin down three things. First, the directory is listed exactly once, however many tracks and clashes there are. Second, the example with two tracks named "Run.gpx" yields "Run (2).gpx" and "Run (3).gpx". Third, when the provider stores a document under another name than requested, a later track that asks for that stored name gets a numbered one. A further case with a provider that returns a null cursor should show that the tracks are still exported.

@@ -2,9 +2,10 @@
  * Writes each given track as a GPX document into a directory tree chosen through the storage
  * access framework, emitting each export result to the collecting flow. The tree Uri string is
  * first resolved to a DocumentFile, and the function returns without exporting if no document ID
- * or directory comes out of it. For each track, the directory's children are queried through the
- * content resolver until a free file name is found; then a document is created under the tree and
- * handed to the repository's GPX exporter.
+ * or directory comes out of it. The names in the directory are read once through the content
+ * resolver and kept up to date with the names of created documents. For each track, a file name
+ * that is not among them is chosen; then a document is created under the tree and handed to the
+ * repository's GPX exporter.
  */
 package app.network
 
@@ -20,8 +21,6 @@
 import app.models.TrackWithPoints
 import androidx.documentfile.provider.DocumentFile
 import kotlinx.coroutines.flow.FlowCollector
-
-import java.util.ArrayList
 
 suspend fun FlowCollector<AppEventBase>.exportTreeDocuments(uriString: String, repository: ContentRepository, tracks: List<TrackWithPoints>) {
     val rootDocumentUri = Uri.parse(uriString)
@@ -49,50 +48,15 @@
     // Only a directory can take new child documents, so any other kind of entry ends the export.
     if (isRootDocumentDirectory.not()) return
 
+    // The directory is listed only once. The name of each document created below is added, so that
+    // a later track does not get the name of an earlier one.
+    val takenNames = queryChildNames(repository.context, rootDocumentEntry.uri)
+
     tracks.forEach { trackWithPoints ->
         val baseFileName = trackWithPoints.gpxFileName(false)
         var fileName = baseFileName
         var i = 1
-        // The children are listed again for every candidate name.
-        while (true) {
-            val documentFiles =
-                repository.context.contentResolver.let { contentResolver ->
-                    val documentUri = rootDocumentEntry.uri
-                    // Children are listed by document ID alone, and each ID is turned back into a
-                    // full document Uri under the same tree.
-                    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
-                        documentUri,
-                        DocumentsContract.getDocumentId(documentUri))
-                    val result = ArrayList<Uri>()
-                    var c: Cursor? = null
-                    try {
-                        c = contentResolver.query(childrenUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
-                            null, null, null)
-                        while (c!!.moveToNext()) {
-                            result.add(DocumentsContract.buildDocumentUriUsingTree(documentUri, c.getString(0)))
-                        }
-                    } catch (e: Exception) {
-                        Log.w("DocumentFile", "Failed query: $e")
-                    } finally {
-                        if (c != null) {
-                            // Close quietly, but let runtime failures through.
-                            try {
-                                c.close()
-                            } catch (rethrown: RuntimeException) {
-                                throw rethrown
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                    }
-                    Array(result.size) {
-                        DocumentFile.fromSingleUri(repository.context, result[it])!!
-                    }
-                }
-
-            val existingDocument = documentFiles.firstOrNull { documentFile ->
-                fileName == documentFile.name
-            }
-            if (existingDocument == null) break
+        while (fileName in takenNames) {
             // Each retry rewrites the base name rather than the last candidate, so "Run.gpx"
             // becomes "Run (1).gpx", then "Run (2).gpx", as the counter rises.
             fileName = baseFileName.replace(".gpx", " (${i++}).gpx")
@@ -109,9 +73,39 @@
         val documentEntry = documentUri?.let {
             DocumentFile.fromSingleUri(repository.context, documentUri)
         }
+        // The provider may have stored the document under another name than the requested one, so
+        // the name is read back from the document.
+        if (documentEntry != null) {
+            takenNames.add(documentEntry.name ?: fileName)
+        }
         documentEntry?.uri?.let { uri ->
             val exportResult = repository.gpxExporter().exportTrack(uri, trackWithPoints.track, FlowTask(trackWithPoints.points, 1))
             emit(exportResult)
         }
     }
 }
+
+/*
+ * Reads the display names of all children of the directory with a single query. A failed query is
+ * logged, and the names read up to that point are returned.
+ */
+private fun queryChildNames(context: Context, directoryUri: Uri): MutableSet<String> {
+    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+        directoryUri,
+        DocumentsContract.getDocumentId(directoryUri))
+    val names = HashSet<String>()
+    var c: Cursor? = null
+    try {
+        c = context.contentResolver.query(childrenUri, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME),
+            null, null, null)
+        while (c!!.moveToNext()) {
+            // A child without a display name cannot clash with any file name.
+            c.getString(0)?.let { names.add(it) }
+        }
+    } catch (e: Exception) {
+        Log.w("DocumentFile", "Failed query: $e")
+    } finally {
+        c?.close()
+    }
+    return names
+}
